Day totals for WW points leave alcohol out, so a day with wine or beer scores too low under the systems that count alcohol per food. Callers that know the day's alcohol in grams should be able to have it counted. Existing calls must keep their results.

The comment on calculateDayPoints says it plainly: the day total uses the same formulas as calculatePointsForAmount, but without the alcohol term. The two rawPoints lines bear that out, since they weigh only protein, fat, carbs and fiber before dividing by 175. A caller has no way to supply the missing part, because the signature takes just the points system, the fiber flag and the DaySummary. A day total can therefore fall below what its foods add up to whenever alcohol is involved.

The obvious route would be to read alcohol from the summary like the other nutrients, but whether DaySummary carries such a value still has to be checked, and I don't want to rest the change on it. I take the grams as an extra argument instead, in a second form of calculateDayPoints. The three-argument form stays and passes 0.0, because the nutrition summarizer already calls it that way, and adding zero to the sum leaves its result as it is. The weight is 50.45 per gram, which is the factor the per-food formula uses, so both calculations agree.

Take PLUSPOINTS with protein 10, fat 5, carbs 20, fiber 5 and the fiber flag off. Today the sum is 695, giving about 3.97 points, whatever was drunk. With 20 g of alcohol the new sum is 1704, or about 9.74 points. The systems in the other branch go from 790 / 175, about 4.51, to about 10.28. FLEXPOINTS doesn't use the new argument, since its formula rests on fat and energy only, and the new comment says so.

A negative alcohol value counts as zero, so an unset marker can't lower the total. The final Math.max still applies after the alcohol is added: 100 g of fiber alone with 20 g of alcohol is still below zero under PLUSPOINTS and returns 0. Tests should pin both example values, the equality of the short form with an alcohol of zero, the negative input, and an unchanged FLEXPOINTS result.

@@ -117,6 +117,16 @@
    */
   public static double calculateDayPoints(WwPointsSystem wwPointsSystem, boolean addFibersToCarbs,
       DaySummary summary) {
+    return WwPointsCalculator.calculateDayPoints(wwPointsSystem, addFibersToCarbs, summary, 0.0D);
+  }
+
+  /**
+   * Calculates the WW points of a day like the method above, but including the alcohol term.
+   * FLEXPOINTS ignores the alcohol, as that formula only uses fat and energy.
+   * @param alcoholAmount alcohol of the whole day in g (negative values count as zero)
+   */
+  public static double calculateDayPoints(WwPointsSystem wwPointsSystem, boolean addFibersToCarbs,
+      DaySummary summary, double alcoholAmount) {
     if (wwPointsSystem == null) {
       throw new IllegalArgumentException("wwConfig was null");
     }
@@ -149,10 +159,13 @@
       if (addFibersToCarbs) {
         carbs += fiber;
       }
+      final double alcohol = Math.max(0.0D, alcoholAmount);
       if (WwPointsSystem.PLUSPOINTS.equals(wwPointsSystem)) { // dietary fiber lowers the points
-        rawPoints = ((protein * 16.0D) + (fat * 45.0D) + (carbs * 19.0D) - (fiber * 14.0D)) / 175.0D;
+        rawPoints = ((protein * 16.0D) + (fat * 45.0D) + (carbs * 19.0D) - (fiber * 14.0D)
+            + (alcohol * 50.45D)) / 175.0D;
       } else { // dietary fiber adds to the points
-        rawPoints = ((protein * 16.0D) + (fat * 45.0D) + (carbs * 19.0D) + (fiber * 5.0D)) / 175.0D;
+        rawPoints = ((protein * 16.0D) + (fat * 45.0D) + (carbs * 19.0D) + (fiber * 5.0D)
+            + (alcohol * 50.45D)) / 175.0D;
       }
     }
     return Math.max(rawPoints, 0.0D);
